The management statistics service repeats the same logic in several places. The student, teacher and class totals each walk the school list with their own copy of the same loop. The grade and subject buckets are filtered, summed and given rates by two near-identical blocks. The upload and view distributions finish their results with identical steps. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. This logic should live in one place each. Every figure, rate, name and filtering rule must stay exactly as it is today.

The participation-rate path resolves the scope into a list of school ids once. It then computes three totals from that list. `getStudentTotal` and `getTeacherTotal` are the same method line for line. Each returns 0 for an empty list, starts an int counter, loops over the ids and adds one per-school figure from `userCacheService`. The only difference is whether `getStduentCount` or `getTeacherCount` is called. `getClassTotal` has the same skeleton. Its per-school figure is the size of the list from `classCacheUtilService.listClassDto`, or 0 when that list is empty. So one loop is written three times and only the per-school value differs.

The distribution side has the same problem. `prepareSubjectList` and `prepareGradeList` share one algorithm. If the input is empty it is returned untouched. Otherwise it is filtered into a new list by a validity rule, the remaining `getCountNumber` values are summed into a long, and each remaining bucket gets a rate against that total plus a display name. What changes is the rule (positive `subjectId` versus positive `gradeClass`) and where the name comes from (`SubjectEnum` versus `GradeNameUtil`). One level up, `queryUploadDistribution` and `queryViewDistribution` fetch different results from the Mongo service and then run the same two setter lines on them.

This duplication matters more here than in most code. Each copy encodes a business rule that has to stay in step with its siblings. Suppose someone changes how invalid buckets are treated or how a per-school count is accumulated, and updates only one copy. Then the upload view and the view distribution, or the teacher and student rates, quietly start following different rules. Nothing would flag that, because each copy looks correct on its own.

For the totals I want a single private method that takes the school ids and a per-school function, and does the empty check and the summation once. I am choosing `ToLongFunction<Long>` rather than `ToIntFunction`. I do not know whether the cache methods return int, Integer or long; probably int or a boxed Integer. A lambda returning any of those is accepted where a long is expected. The accumulator stays an int and is updated with `+=`, exactly as the current loops do. So the implicit narrowing that compound assignment performs today still happens. The result is the same int whatever the cache methods return, and this holds for types I cannot confirm from here. The three callers become lambdas at the call site in `queryParticipationRate`. The class case is a small block lambda that keeps the "empty list adds 0" rule.

I considered keeping `getStudentTotal`, `getTeacherTotal` and `getClassTotal` as one-line wrappers around the helper. They are private and used in one place. Wrappers would just keep three names for what becomes three short expressions right next to the rates they feed. So I drop them and put the lambdas where the totals are assigned. I also move the comment about per-school counts being summed into an int there, so it still describes code that exists. `getSchoolTotal` keeps its name and behaviour. Its switch on the scope type is not duplicated in the same way, and reshaping it is not part of this work.

For the buckets I want a generic method bounded by `GroupCountBaseDto`. It takes the list, a `Predicate<T>` for validity and an `ObjLongConsumer<T>` that receives each kept bucket together with the total. `getCountNumber` is declared on the base type, since the current code already sums through `GroupCountBaseDto::getCountNumber`. That means the summation can live in the shared method. I cannot rely on `setRate` being on the base type. The two bucket types each call their own setter, and nothing shows a common declaration. So the rate is set inside each caller's consumer, next to the name. That leaves one `RateUtils.getRate` call per bucket type, but it avoids assuming anything about the rate's type or where its setter is declared. The filter, the empty check, the total and the loop are now written once.

The two distribution queries share a small method that applies both list preparations to a `DistributionBizDto` and returns it. The public methods then just pass in whatever the Mongo service returned. The comment saying both setters replace the returned lists with filtered copies moves into that helper, where it stays accurate.

Here is a worked example. A subject list has counts 3 and 1 for valid ids and 6 for an id of 0. Today the 6 is filtered out, the total is 4, and the rates come from `getRate(3, 4)` and `getRate(1, 4)`. Under the new shape the predicate rejects the same bucket, the shared method sums 4 from the kept list, and the consumer receives (bucket, 4) for each survivor. The rates are the same `getRate(3, 4)` and `getRate(1, 4)`, and the names come from the same `SubjectEnum.getEnumWithKey((int) ...)` call. A grade list where every `gradeClass` is non-positive filters down to an empty list with total 0 and no rate calls. That is also what happens today.

A second example, for the totals. Take a city scope that resolves to two schools with 200 and 150 students, 12 and 9 teachers, and class lists of size 8 and null. Today the totals are 350, 21 and 8, because the null class list adds 0. The helper loops the same ids in the same order and applies the same per-school expressions, so it yields 350, 21 and 8. The school rate still uses `schoolIds.size()`, which is untouched.

Several edge cases need care. If the input bucket list is null or empty, the current methods return that same reference, and the shared method does the same, because it checks `Util.isEmpty` before streaming. If the school list is empty, all three totals are 0, as today. If a per-school cache call throws, or returns a null boxed value, the exception surfaces from inside the lambda instead of inside a named private method. The exception type and the point in the sequence where it happens are unchanged. The totals are still computed in the order student, teacher, class, so the pattern of cache calls is the same.

Generic inference has to work without hints. `prepareBuckets(subjectList, p -> ..., (p, total) -> ...)` infers `T` as `SubjectDistributeDto` from the first argument. The lambdas can then call `getSubjectId`, `setRate` and `setSubjectName` directly. The grade call works the same way for `GradeDistributeDto`. The predicate bodies are the current filter expressions copied verbatim, including the `Util.isEmpty` check before the `> 0` comparison. This keeps the same short-circuit order and whatever unboxing it implies.

The change needs three imports from `java.util.function`: `ObjLongConsumer`, `Predicate` and `ToLongFunction`. All are standard library. Nothing else in the file's imports changes. The public interface methods keep their signatures. Only private members are removed or added, so nothing outside this class depends on them.

A test should fix the observable numbers rather than the structure. A test with mocked cache services and two or three school ids should check that the student, teacher and class totals, and the four rates, match the per-school sums. One school's class list should be null so it contributes 0. For each distribution query, a test with a mix of valid and invalid grade and subject buckets should check three things: the invalid buckets are gone, the rates are computed against the valid-only total, and the names are filled in. The same inputs should give identical output through the upload and view paths. A null list on the returned DTO should come back as null.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import net.calvevan.resourcehome.dto.DistributionBizDto;
@@ -69,9 +72,14 @@
 		// School ids are resolved once and reused for all three totals; the school rate's
 		// denominator is simply the number of ids.
 		List<Long> schoolIds = getSchoolTotal(param);
-		int studentTotal = getStudentTotal(schoolIds);
-		int teacherTotal = getTeacherTotal(schoolIds);
-		int classTotal = getClassTotal(schoolIds);
+		// Per-school student and teacher counts from the user cache are summed into an int; a
+		// school with no class list adds 0 to the class total.
+		int studentTotal = sumOverSchools(schoolIds, schoolId -> userCacheService.getStduentCount(schoolId));
+		int teacherTotal = sumOverSchools(schoolIds, schoolId -> userCacheService.getTeacherCount(schoolId));
+		int classTotal = sumOverSchools(schoolIds, schoolId -> {
+			List<?> classes = classCacheUtilService.listClassDto(schoolId);
+			return Util.isEmpty(classes) ? 0 : classes.size();
+		});
 
 		// Example: 30 active teachers against 120 teachers in the scope's schools gives
 		// RateUtils.getRate(30, 120); the raw counts and totals are also returned alongside each
@@ -93,42 +101,15 @@
 	}
 
 	/**
-	 * Counts classes by listing each school's classes from the cache; a school with no list adds
-	 * 0.
+	 * Sums a per-school figure over the given schools into an int; an empty school list gives 0.
 	 */
-	private int getClassTotal(List<Long> schoolIds) {
+	private int sumOverSchools(List<Long> schoolIds, ToLongFunction<Long> perSchool) {
 		if (Util.isEmpty(schoolIds)) {
 			return 0;
 		}
 		int count = 0;
-		List<?> list = null;
 		for (Long schoolId : schoolIds) {
-			list = classCacheUtilService.listClassDto(schoolId);
-			count += Util.isEmpty(list) ? 0 : list.size();
-		}
-		return count;
-	}
-
-	private int getStudentTotal(List<Long> schoolIds) {
-		if (Util.isEmpty(schoolIds)) {
-			return 0;
-		}
-		int count = 0;
-		for (Long schoolId : schoolIds) {
-			// Per-school student counts from the user cache are summed into an int, and the
-			// teacher total below works the same way.
-			count += userCacheService.getStduentCount(schoolId);
-		}
-		return count;
-	}
-
-	private int getTeacherTotal(List<Long> schoolIds) {
-		if (Util.isEmpty(schoolIds)) {
-			return 0;
-		}
-		int count = 0;
-		for (Long schoolId : schoolIds) {
-			count += userCacheService.getTeacherCount(schoolId);
+			count += perSchool.applyAsLong(schoolId);
 		}
 		return count;
 	}
@@ -171,42 +152,58 @@
 		return target;
 	}
 
+	/**
+	 * Drops the buckets that fail the validity check, sums the counts of the rest and hands each
+	 * remaining bucket with that total to the caller, which sets its rate and name. An empty list
+	 * is returned as it is.
+	 */
+	private <T extends GroupCountBaseDto> List<T> prepareBuckets(List<T> buckets, Predicate<T> valid,
+			ObjLongConsumer<T> describe) {
+		if (Util.isEmpty(buckets)) {
+			return buckets;
+		}
+		List<T> kept = buckets.stream().filter(valid).collect(Collectors.toList());
+		long total = kept.stream().collect(Collectors.summingLong(GroupCountBaseDto::getCountNumber));
+		for (T bucket : kept) {
+			describe.accept(bucket, total);
+		}
+		return kept;
+	}
+
 	private List<SubjectDistributeDto> prepareSubjectList(List<SubjectDistributeDto> subjectList) {
-		if (!Util.isEmpty(subjectList)) {
-			// Buckets with a missing or non-positive subject id are dropped before summing, so
-			// rates are shares of the valid buckets only. For example, counts 3, 1 and an invalid
-			// 6 give rates from getRate(3, 4) and getRate(1, 4).
-			subjectList = subjectList.stream().filter(p -> (!Util.isEmpty(p.getSubjectId()) && p.getSubjectId() > 0))
-					.collect(Collectors.toList());
-			long total = subjectList.stream().collect(Collectors.summingLong(GroupCountBaseDto::getCountNumber));
-			for (SubjectDistributeDto subjectDistributeDto : subjectList) {
-				subjectDistributeDto.setRate(RateUtils.getRate(subjectDistributeDto.getCountNumber(), total));
-				// The subject name comes from the enum keyed by the id cast to int.
-				subjectDistributeDto.setSubjectName(
-						SubjectEnum.getEnumWithKey((int) subjectDistributeDto.getSubjectId()).value());
-			}
-		}
-		return subjectList;
+		// Buckets with a missing or non-positive subject id are dropped before summing, so rates
+		// are shares of the valid buckets only. For example, counts 3, 1 and an invalid 6 give
+		// rates from getRate(3, 4) and getRate(1, 4).
+		return prepareBuckets(subjectList, p -> (!Util.isEmpty(p.getSubjectId()) && p.getSubjectId() > 0),
+				(subjectDistributeDto, total) -> {
+					subjectDistributeDto.setRate(RateUtils.getRate(subjectDistributeDto.getCountNumber(), total));
+					// The subject name comes from the enum keyed by the id cast to int.
+					subjectDistributeDto.setSubjectName(
+							SubjectEnum.getEnumWithKey((int) subjectDistributeDto.getSubjectId()).value());
+				});
 	}
 
 	private List<GradeDistributeDto> prepareGradeList(List<GradeDistributeDto> gradeList) {
-		if (!Util.isEmpty(gradeList)) {
-			// Grade buckets follow the same rule: a missing or non-positive gradeClass is dropped
-			// before the total is summed, and names come from GradeNameUtil.
-			gradeList = gradeList.stream().filter(p -> (!Util.isEmpty(p.getGradeClass()) && p.getGradeClass() > 0))
-					.collect(Collectors.toList());
-			long total = gradeList.stream().collect(Collectors.summingLong(GroupCountBaseDto::getCountNumber));
-			for (GradeDistributeDto gradeDistributeDto : gradeList) {
-				gradeDistributeDto.setRate(RateUtils.getRate(gradeDistributeDto.getCountNumber(), total));
-				gradeDistributeDto.setGradeName(GradeNameUtil.getName(gradeDistributeDto.getGradeClass()));
-			}
-		}
-		return gradeList;
+		// Grade buckets follow the same rule: a missing or non-positive gradeClass is dropped
+		// before the total is summed, and names come from GradeNameUtil.
+		return prepareBuckets(gradeList, p -> (!Util.isEmpty(p.getGradeClass()) && p.getGradeClass() > 0),
+				(gradeDistributeDto, total) -> {
+					gradeDistributeDto.setRate(RateUtils.getRate(gradeDistributeDto.getCountNumber(), total));
+					gradeDistributeDto.setGradeName(GradeNameUtil.getName(gradeDistributeDto.getGradeClass()));
+				});
 	}
 
 	@Override
 	public DistributionBizDto queryUploadDistribution(ScopeDateParam param) {
-		DistributionBizDto result = userLogMongoService.queryUploadDistribution(param);
+		return prepareDistribution(userLogMongoService.queryUploadDistribution(param));
+	}
+
+	@Override
+	public DistributionBizDto queryViewDistribution(ScopeDateParam param) {
+		return prepareDistribution(userLogMongoService.queryViewDistribution(param));
+	}
+
+	private DistributionBizDto prepareDistribution(DistributionBizDto result) {
 		// Both setters replace the returned lists with the filtered copies, so the DTO never
 		// carries the dropped buckets.
 		result.setGradeList(prepareGradeList(result.getGradeList()));
@@ -215,14 +212,6 @@
 	}
 
 	@Override
-	public DistributionBizDto queryViewDistribution(ScopeDateParam param) {
-		DistributionBizDto result = userLogMongoService.queryViewDistribution(param);
-		result.setGradeList(prepareGradeList(result.getGradeList()));
-		result.setSubjectList(prepareSubjectList(result.getSubjectList()));
-		return result;
-	}
-
-	@Override
 	public List<HourDistributionDto> queryViewHourDistribution(ScopeDateParam param) {
 		// Hourly distributions are returned unchanged, with no filtering or naming step.
 		return userLogMongoService.queryViewHourDistribution(param);
